The crowdfunding order list adapter only works inside the order detail screen. Its rows format the amount by casting the context to CrowdFundingOrderDetailActivity, so any other screen gets a ClassCastException on the first row. That includes a plain "my orders" list, a fragment's activity or a test context. Screens that want the same rows should be able to supply their own amount formatting. Without it, the amount should simply be shown as given. The detail screen, which builds the adapter with just itself and the order list, must keep showing exactly what it shows today.

The adapter stores whatever Context it is given and uses it for two things. One is inflating the row layout. The other is formatting the amount: getView casts the context to CrowdFundingOrderDetailActivity and calls its formatAmount with the productAmt string. The field's own comment says it outright: any other Context throws ClassCastException. Inflating only needs a Context. The coupling to one concrete activity exists purely because of the amount column.

This matters because the class describes itself as the "my crowdfunding orders" list adapter. The layout it inflates is an activity_mycrowdfunding_order item. Both suggest it is meant to serve more than the detail screen. Today the only construction I know of is inside CrowdFundingOrderDetailActivity, as new CrowdFundingOrderAdapter(this, orderList). Every other host is ruled out by a cast, not by anything the rows actually need.

I want the amount formatting to be something the caller can hand in. The natural shape is a small nested interface with one method. It takes the raw amount string and returns the CharSequence for the amount view. A new three-argument constructor accepts it. The existing two-argument constructor delegates with no formatter, so that call site compiles and behaves as before. A private helper, amountText, chooses the formatting. A supplied formatter wins. Failing that, if the context is a CrowdFundingOrderDetailActivity, its formatAmount is used as now. Otherwise the raw string is returned unchanged. The getView line then calls this helper instead of casting.

I considered requiring the Context to be some shared base activity that declares formatAmount. That would still tie the adapter to a class hierarchy, and it would mean touching activities elsewhere. Dropping the activity fallback and always requiring a formatter would break the existing two-argument construction, or force the detail screen to change. The instanceof fallback keeps the detail screen untouched. Making the formatter an explicit argument also covers hosts that are not activities at all. One assumption is baked in: the activity's formatAmount probably returns a String or another CharSequence. The current code passes its result straight to setText, and an int resource id would make no sense for an amount. Returning it as a CharSequence from the helper should therefore compile as before, but I still have to check the return type.

On edge cases, productAmt can be null. The cast to String already allows that. Under the new fallback a null amount flows through as null, and setText with null shows an empty view. A supplied formatter receives null too, so whoever writes one has to cope with it, and the interface comment says so. A formatter that returns null likewise yields an empty amount view. The cast of productAmt to String stays, so a non-string amount still fails as it does today. Making the map values tolerant is a separate concern, and I leave it alone. The other five columns are untouched.

Some comments become false and need mending. The header comment says the amount goes through formatAmount of the hosting activity. It now has to describe the three-way choice. The context field's comment about ClassCastException no longer holds, since the context is cast only after an instanceof check. The getView comment saying the row shows whatever formatAmount returns becomes "whatever the chosen amount formatting returns". The ViewHolder is still built with the adapter itself, and its constructor signature is unaffected.

Take a row whose map has productAmt "1000.00", hosted by the detail activity through the two-argument constructor. Today the amount view shows formatAmount("1000.00"). With the new lines there is no formatter, the context passes the instanceof check, and the view shows the same formatAmount("1000.00"). Now host the same row in any other activity. Today getView throws ClassCastException before the first row is drawn. With the new lines the fallback returns "1000.00" and the view shows exactly that. If that host also passes a formatter that appends a unit, the view shows the formatter's output, for instance "1000.00 元".

A test should pin down all three branches of the choice. With a CrowdFundingOrderDetailActivity context and no formatter, the amount view must equal the activity's formatAmount result. With an arbitrary context and no formatter, it must equal the raw productAmt string, and no exception may occur. With a formatter supplied, the formatter's output must win, even when the context is the detail activity. A null productAmt under the fallback should produce an empty amount view rather than a crash. The other five text views should be asserted unchanged, so the refactor does not disturb the row layout.

Nothing else in the program has to change. The two-argument constructor keeps its signature and meaning. The nested interface and the new constructor are purely additive.

@@ -2,7 +2,9 @@
  * Lists crowdfunding orders, each a Map of strings, in rows of the
  * activity_mycrowdfunding_order_project_item layout, reusing a CrowdFundingOrderViewHolder stored
  * in the row's tag. Date, status, share, pay type and order number are shown as given, while the
- * amount goes through formatAmount of the hosting activity.
+ * amount goes through an AmountFormatter when one is supplied, otherwise through formatAmount of
+ * the hosting activity when the adapter lives in a CrowdFundingOrderDetailActivity, and is shown
+ * unformatted anywhere else.
  */
 package com.syvivex.adapter;
 
@@ -24,14 +26,21 @@
 public class CrowdFundingOrderAdapter extends BaseAdapter {
 	private List items;
 	/**
-	 * Must be a CrowdFundingOrderDetailActivity, since getView casts it to call formatAmount; any
-	 * other Context throws ClassCastException.
+	 * Used to inflate the rows. When no AmountFormatter is given and this is a
+	 * CrowdFundingOrderDetailActivity, its formatAmount formats the amount column.
 	 */
 	private Context context;
+	/** Formats productAmt for display; null means the fallback described on context. */
+	private AmountFormatter amountFormatter;
 
 	public CrowdFundingOrderAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+
+	public CrowdFundingOrderAdapter(Context context, List items, AmountFormatter amountFormatter) {
 		this.items = items;
 		this.context = context;
+		this.amountFormatter = amountFormatter;
 	}
 
 	@Override
@@ -47,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the amount text: the supplied formatter if any, else the hosting detail activity's
+	 * formatAmount, else the raw value unchanged.
+	 */
+	private CharSequence amountText(String amount) {
+		if (amountFormatter != null) {
+			return amountFormatter.format(amount);
+		}
+		if (context instanceof CrowdFundingOrderDetailActivity) {
+			return ((CrowdFundingOrderDetailActivity) context).formatAmount(amount);
+		}
+		return amount;
 	}
 
 	@Override
@@ -73,11 +96,16 @@
 		holder.dateView.setText((CharSequence) ((Map) items.get(position)).get("ordTime"));
 		holder.statusView.setText((CharSequence) ((Map) items.get(position)).get("transStatDesc"));
 		holder.shareView.setText((CharSequence) ((Map) items.get(position)).get("productShare"));
-		// productAmt must be a String or null for this cast, and the row shows whatever
-		// formatAmount returns.
-		holder.amountView.setText(((CrowdFundingOrderDetailActivity) context).formatAmount((String) ((Map) items.get(position)).get("productAmt")));
+		// productAmt must be a String or null for this cast, and the row shows whatever the
+		// chosen amount formatting returns.
+		holder.amountView.setText(amountText((String) ((Map) items.get(position)).get("productAmt")));
 		holder.payTypeView.setText((CharSequence) ((Map) items.get(position)).get("payWay"));
 		holder.orderNoView.setText((CharSequence) ((Map) items.get(position)).get("ordId"));
 		return convertView;
 	}
+
+	/** Turns the raw productAmt of an order, possibly null, into the text of the amount column. */
+	public interface AmountFormatter {
+		CharSequence format(String amount);
+	}
 }
